Nullable types such as RAML's `string?` or `Pet | nil` come out of AMF as a union of the real type and a nil shape. Today the type model treats them as ordinary unions. The result is a union type definition with no primitive type model, plus a union member whose type definition class is null. A nullable string parameter or payload therefore looks like an unusual union instead of a string. A union of exactly one type and nil should be modelled as that type. Its declared examples and enum values, and its schema, should be kept as they are.

The model takes the shape it is given and classifies it as it stands. The constructor stores `anyShape` in `shape`, and everything after that reads `shape`: the first example, the enum values, and `buildTypeDefinitionClass`. `getParts`, `getInnerType` and `getUnionTypes` read it later. Any `UnionShape` falls into the `UnionTypeDefinition` branch, and `getUnionTypes` wraps each member of `anyOf()` in a new model with no media type string.

For a nullable type that is the wrong outcome. RAML and OAS both express "this value may also be null" as a union of the type with a nil shape. Wrapping that nil member gives a `NilShape`, and `buildTypeDefinitionClass` returns null for a `NilShape`. So the union's members are a useful model and one model with no type definition class at all. The union model itself never sets `primitiveTypeModel`, because only the scalar and file branch does that. Parameters are built through this class from `parameter.schema()` and from property ranges, so a nullable query parameter or multipart field reaches the rest of the program as a union rather than as a string.

The fix I want is to decide which shape the model describes before anything derives from it. I will keep two shapes. `declaredShape` is the one passed in. `shape` is what the model describes: the declared shape, or, for a nullable union, its single non-nil member. Because `shape` keeps its name and meaning for every reader below the constructor, `buildTypeDefinitionClass`, `getParts`, `getInnerType` and `getUnionTypes` need no logic changes. A nullable string reaches the `ScalarShape` branch and gets its `AMFPrimitiveTypeModel` there. A nullable array reaches the `ArrayShape` branch, and `getInnerType` walks its items. A nullable multipart object reaches the multipart test, and the `NodeShape` cast in `getParts` still holds.

The unwrapping rule needs to be strict. A union counts as nullable only if all three hold: at least one member is a `NilShape`, exactly one member is not, and that member is an `AnyShape`. A second non-nil member means a real union, so the shape comes back unchanged. A member that is not an `AnyShape` also means the shape comes back unchanged, because I cannot wrap it and `getUnionTypes` would meet the same member anyway. A union of nil alone has no non-nil member and stays a union. Repeated nil members do no harm. The non-nil member may itself be a nullable union, as in `(string | nil) | nil`, so I unwrap it again. A member that is a union of several types stops the recursion and stays a union.

I thought about doing this in `getUnionTypes` instead, by dropping nil members there. That would leave `string | nil` as a union with one member. It would still have no primitive type model, and callers would have to recognise one-member unions. It would also change unions like `Cat | Dog | nil`, which this task does not ask for. Unwrapping early in the constructor reuses every existing branch and leaves multi-type unions exactly as they are.

Examples and enum values need care. In RAML an example is often written on the nullable declaration itself, meaning on the union. If I read examples only from the unwrapped member, those would be lost. So the first example comes from the declared shape first, and I fall back to the member only when the declared shape gives nothing. The rule for a single shape stays the same: only the first example, only when its value is present, otherwise null. I move that rule into a small static helper so it can be applied to either shape. Enum values work the same way: the declared shape's values win when there are any, otherwise the member's. Null still means no values, and a non-scalar value still makes `getEnumValue` throw from the constructor. When the declared shape is not a nullable union, both shapes are the same object, so the fallback reads the same shape twice and gives what it gives today.

The schema model is a separate question. `AMFTypeSchemaModel` describes the schema, and the schema of a nullable type really does allow null. So it keeps receiving `anyShape`, the declared shape, not the unwrapped one. I will say that in a comment beside the line, because a later reader could easily "fix" it to use `shape`.

The constructor that takes a primitive type model keeps both fields null. The existing field comment already says that `getInnerType` and `getUnionTypes` then match no shape. `buildExample` and `buildEnumValues` are only called from the shape constructor, so the null `declaredShape` is never dereferenced. I will note on the new field that it is null exactly when `shape` is.

The comments have to follow the code. The javadoc on `buildTypeDefinitionClass` should say that it classifies the unwrapped shape, so one type plus nil gets that type's class and `UnionTypeDefinition` is left for other unions. `getUnionTypes` gets a line saying a nullable union never arrives there as a union. The example and enum comments gain the declared-first rule.

Take `type: string | nil` with the example "abc" on the declaration. Today that gives the example "abc", enum values null, and the class `UnionTypeDefinition`, with no primitive type model. `getUnionTypes` returns two models: one with `PrimitiveTypeDefinition` and one whose class is null. With the change, the example is still "abc" and the enum values are still null. The class becomes `PrimitiveTypeDefinition`, `primitiveTypeModel` is built from the string member, `getUnionTypes` returns an empty list, and the schema model still sees the whole union.

A second case is `type: Pet[] | nil` under multipart/form-data as a property range. Today it is a union whose array member is wrapped without a media type. With the change it is `ArrayTypeDefinition`, and `getInnerType` wraps the `Pet` items with no media type string, as it does for any array. `Cat | Dog | nil` has two non-nil members, so it stays `UnionTypeDefinition` with three members, nil included, exactly as today.

Callers will notice this. Parameters and payloads declared as nullable now report the underlying type's definition class, and a primitive type model where the type is scalar, instead of a union. That is the point of the task. Nothing else moves: the order of checks in `buildTypeDefinitionClass`, the treatment of bare `NilShape` and composition shapes, and the order of parts and union members all stay the same.

Tests should pin down several cases. `string | nil` should give a primitive definition with an example declared on the union. A union whose member carries the example and the enum should give both. A nullable object under multipart/form-data should give multipart parts. `(string | nil) | nil` should unwrap fully. `A | B | nil` and a nil-only union should stay unions. A test should also show that the schema model is built from the declared union. These tests should use the shape constructor and the media type strings the operation model already passes.

@@ -45,6 +45,14 @@
 
 
     /**
+     * The shape exactly as it was given, before a nullable union is unwrapped. It is null exactly
+     * when shape is, and it is the same object as shape unless the given shape is a nullable union.
+     */
+    private AnyShape declaredShape;
+
+    /**
+     * The shape this model describes. For a nullable union, meaning one type plus nil, it is the
+     * non-nil member; otherwise it is the declared shape.
      * Null for models built from a primitive type model; getInnerType and getUnionTypes then match
      * no shape and return null and an empty list.
      */
@@ -55,10 +63,14 @@
     }
 
     public AMFTypeModel(AnyShape anyShape, String mediaType) {
-        this.shape = anyShape;
+        this.declaredShape = anyShape;
+        // A nullable type such as "string?" arrives as a union of the type and nil; the model
+        // describes the type itself. This runs first because everything below reads shape.
+        this.shape = unwrapNullable(anyShape);
         this.example = buildExample();
         this.enumValues = buildEnumValues();
         this.mediaType = getMediaTypeForStringOrNull(mediaType);
+        // The schema keeps describing the shape as declared, nil member included.
         this.apiTypeSchemaModel = new AMFTypeSchemaModel(anyShape, this.mediaType);
         // Runs last because it reads the media type stored just above.
         this.typeDefinitionClass = buildTypeDefinitionClass(this.mediaType);
@@ -70,6 +82,8 @@
      * any other media type, becomes an object. A shape of none of the listed kinds is an object if
      * it uses and, or or xone composition; otherwise a NilShape gives null and anything else gives
      * EmptyTypeDefinition.
+     * The shape tested is the one after a nullable union is unwrapped, so a union of one type and
+     * nil gets the class of that type; UnionTypeDefinition is left for all other unions.
      */
     private Class<? extends TypeDefinition> buildTypeDefinitionClass(MediaType mediaType) {
         if (shape instanceof ScalarShape || shape instanceof FileShape) {
@@ -93,15 +107,24 @@
     }
 
     private String buildExample() {
+        // Examples written on a nullable union win over those of its non-nil member, which is
+        // only consulted when the declared shape gives none.
+        final String declaredExample = getFirstExample(this.declaredShape);
+        return declaredExample != null ? declaredExample : getFirstExample(this.shape);
+    }
+
+    private static String getFirstExample(AnyShape anyShape) {
         // Only the first example is used, and only when its value is present; otherwise the
         // example is null.
-        return !this.shape.examples().isEmpty() && this.shape.examples().get(0).value().nonEmpty() ? this.shape.examples().get(0).value().value() : null;
+        return !anyShape.examples().isEmpty() && anyShape.examples().get(0).value().nonEmpty() ? anyShape.examples().get(0).value().value() : null;
     }
 
     private List<String> buildEnumValues() {
         // No enum values gives null, not an empty list. Any non-scalar value makes getEnumValue
-        // throw, and the exception escapes from the constructor.
-        return !this.shape.values().isEmpty() ? this.shape.values().stream().map(this::getEnumValue).collect(Collectors.toList()) : null;
+        // throw, and the exception escapes from the constructor. Values declared on a nullable
+        // union win over those of its non-nil member.
+        final AnyShape enumShape = this.declaredShape.values().isEmpty() ? this.shape : this.declaredShape;
+        return !enumShape.values().isEmpty() ? enumShape.values().stream().map(this::getEnumValue).collect(Collectors.toList()) : null;
     }
 
     @Override
@@ -137,6 +160,7 @@
 
     @Override
     public List<APITypeModel> getUnionTypes() {
+        // A nullable union never gets here as a union: shape is already its non-nil member.
         if (shape instanceof UnionShape) {
             final List<APITypeModel> list = new ArrayList<>();
             for (Shape member : ((UnionShape) shape).anyOf()) {
@@ -150,6 +174,31 @@
         }
     }
 
+    /**
+     * Returns the single non-nil member of a union that has at least one NilShape member and
+     * exactly one other member, provided that member is an AnyShape; this is how a nullable type
+     * is modelled. The member is unwrapped again in case it is itself nullable. Any other shape,
+     * including a union of several non-nil types or of nil alone, is returned unchanged.
+     */
+    private static AnyShape unwrapNullable(AnyShape anyShape) {
+        if (!(anyShape instanceof UnionShape)) {
+            return anyShape;
+        }
+        AnyShape nonNilMember = null;
+        boolean hasNilMember = false;
+        for (Shape member : ((UnionShape) anyShape).anyOf()) {
+            if (member instanceof NilShape) {
+                hasNilMember = true;
+            } else if (member instanceof AnyShape && nonNilMember == null) {
+                nonNilMember = (AnyShape) member;
+            } else {
+                // A second type, or a member that cannot be wrapped: this is a real union.
+                return anyShape;
+            }
+        }
+        return hasNilMember && nonNilMember != null ? unwrapNullable(nonNilMember) : anyShape;
+    }
+
     private String getEnumValue(DataNode node) {
         if (node instanceof ScalarNode) {
             return ((ScalarNode) node).value().value();
